The settings builder loses the caller's enqueue choice when DVR is switched on and then off again. Enabling enqueue, then DVR, then disabling DVR builds settings with enqueue off, while another call order keeps it on. Enqueue should stay off whenever DVR is on, but the requested value should apply again once DVR is off. The builder's own enqueueEnabled should always match what it would build.

The builder uses one field, enqueueEnabled, for two different things: what the caller asked for and what is currently allowed. When dvrEnabled is called with true, it writes false into that field, so the caller's request is overwritten. When it is later called with false, nothing is restored, because nothing remembers the earlier value. The exclusion between DVR and enqueue is meant to hold while DVR is on, but the present code makes it permanent for any request that came first.

The result depends on call order. With enqueueEnabled(true), dvrEnabled(true), dvrEnabled(false), the field goes true, false, false, and build() passes false for enqueue. With dvrEnabled(true), enqueueEnabled(true), dvrEnabled(false), the field ends up true and build() passes true. Both sequences state the same final wishes. There is a second mismatch: after dvrEnabled(true) followed by enqueueEnabled(true), the builder's property reads true, although build() applies its own check and passes false. This matters beyond the builder, since the stream manager copies the built enqueueEnabled into the player's enqueue hint.

I want to store the request by itself and derive the effective value from it. A private enqueueRequested holds what the caller last passed, and enqueueEnabled becomes a read-only property that is true only when enqueue is requested and DVR is off. The first sequence then leaves the request at true throughout, with the property reading true, false, true, and build() passes true. The second also ends at true, and in its middle state the property reads false, in agreement with the built settings. Simply dropping the reset in dvrEnabled would be smaller, and the check in build() would still protect the built object, but the builder's property would then read true in more cases where DVR is on. With the derived property, the rule lives in one place and build() can pass enqueueEnabled directly.

For callers, the property keeps its name and type, and its setter is already private, so reading it works as before. Two results differ: the restored request after DVR is turned off, and the property reading false when enqueue is requested while DVR is on. The default stays false, since nothing is requested initially. The message printed when DVR is enabled keeps its wording and its condition, and it remains accurate. The comments on both builder methods need to say that the requested value is kept, because the present wording only says that DVR disables enqueue.

A test should pin down both orderings above and check that each builds settings with enqueue on. It should also check that enqueue is off in the builder and in the built settings while DVR is on, whichever call came first. One more case is worth having: enqueueEnabled(false) called while DVR is on must still give false after DVR is switched off, so the latest request wins rather than an older true.

@@ -65,8 +65,18 @@
             private set
         var dvrEnabled: Boolean = false
             private set
-        var enqueueEnabled: Boolean = false
-            private set
+
+        /**
+         * Enqueue value requested by the caller. It is kept while dvrEnabled is true.
+         */
+        private var enqueueRequested: Boolean = false
+
+        /**
+         * Enqueue value used by build(): the requested value, or false while dvrEnabled is true.
+         */
+        val enqueueEnabled: Boolean
+            get() = enqueueRequested && !dvrEnabled
+
         var automaticallySecureConnectionForAdURL: Boolean = true
             private set
 
@@ -97,7 +107,7 @@
          */
         fun build(): AdManagerStreamingSettings {
             return AdManagerStreamingSettings(adPlayerInstance,
-                                              if (dvrEnabled) false else enqueueEnabled,
+                                              enqueueEnabled,
                                               videoViewId,
                                               dvrEnabled,
                                               automaticallySecureConnectionForAdURL)
@@ -105,7 +115,8 @@
 
         /**
          * Enable / disable the functionality that supports DVR live streams, when timeline shifting will be available.
-        If true, it will disable enqueueIsEnabled.
+        While true, enqueue is disabled. The value requested through enqueueEnabled is kept
+        and applies again when dvrEnabled is set back to false.
          * @param dvrEnabled boolean value indicating if DVR (timeline shifting) is enabled or not
          * @return builder object
          */
@@ -113,18 +124,18 @@
             this.dvrEnabled = dvrEnabled
             if (dvrEnabled) {
                 println("AdManagerStreamingSettings: enqueue is disabled automatically when dvr functionality is enabled")
-                this.enqueueEnabled = false
             }
             return this
         }
 
         /**
          * Enable / disable the functionality to enqueue requests.
+         * While dvrEnabled is true the value is only remembered, and enqueue stays disabled.
          * @param enqueueEnabled boolean value indicating if enqueue is enabled or not
          * @return builder object
          */
         fun enqueueEnabled(enqueueEnabled: Boolean) : Builder {
-            this.enqueueEnabled = enqueueEnabled
+            this.enqueueRequested = enqueueEnabled
             return this
         }
 
